Step upload ignores the device it is asked for. Callers pass a device id, but every run sends the stored step rows of all watch devices and then deletes them. A screen showing one device therefore triggers a sync, and deletes rows, for devices the user is not looking at.

When a device id is given, only that watch device's rows should be uploaded and deleted, and the other devices' rows should stay. When the id is null or empty, the upload should still cover all watch devices as it does now. An id that is not a watch device should end the run as an interrupt.

The upload method takes a String parameter called modeId and never reads it. Step one fetches the full list from DeviceUtils.getWatchDeviceIds(). The loop then queries each device's rows, builds one map per device that has data, and collects every queried entity into sent. On success, exactly those entities are deleted. The argument has no effect. Yet both known callers pass a device id: the watch data manager passes its deviceId, and the sport detail screen passes deviceEntity.getDevice_id(). They plainly expect a per-device sync, and they get an all-device one.

This matters beyond wasted payload. sent feeds the deletion in onSuccess, so a sync started for one device also clears every other device's local rows. That is harmless only if the server treats every device's rows the same way in every call path, and nothing here guarantees it.

The fix belongs at the point where the device list is chosen. Everything after step one already works per device: the loop skips devices without rows, the empty-payload path ends as an interrupt and resets idle, and the deletion touches only collected entities. If the list handed to the loop contains just the requested device, the payload, sent and the deletion all narrow with it, and the rest of the method needs no change.

I add a private helper next to deleteStepsByDevice. It takes the watch device list and the requested id. A null list, or a null or empty id, returns the list unchanged, which keeps the all-device behaviour. Otherwise it returns a one-element list when the id matches a watch device, and an empty list when it does not. I filter against the watch list rather than trusting the id blindly. Otherwise a non-watch device id, such as a device that has been unbound, could still have its rows queried, uploaded and deleted. With the filter, that case becomes an empty list. The existing null-or-empty check then calls notifyInterrupt2() and sets idle back to true. The helper returns a single match even if the source list happened to repeat the id, so a device is never queried twice in a scoped run.

I rename the parameter to targetDeviceId. I cannot call it deviceId, because the loop variable in step two already uses that name and Java rejects the shadowing. Parameter names are not part of the call signature, so both callers compile as they are. The file header describes the all-device behaviour and the method's Javadoc does not mention devices, so both need new wording that covers the requested device, the null-or-empty fallback and the interrupt for an unknown id. The step-two comment about devices A and B still holds, because it describes what the loop does with whatever list it receives.

Take watch devices A and B, both with stored rows, and a call upload("A"). Today paramsList gets two maps, sent holds the rows of A and B, and success deletes both sets. With the change, paramsList gets one map for A, sent holds only A's rows, and B's rows stay in the database. A call upload("C") today behaves like the previous case. With the change the device list is empty, the listener receives an interrupt, and idle becomes true again without a request being made. upload(null) and upload("") behave exactly as today.

The visible effect for callers is that their sync now covers only the device they name. Rows of other watch devices wait for their own sync or for a call without an id. A test should stub two watch devices with rows and check four things: a scoped call sends and deletes only the named device's entities, an unknown id produces the interrupt and leaves idle true, a null id still sends both, and a scoped call for a device with no rows also ends as an interrupt.

@@ -1,9 +1,10 @@
 /*
- * Uploads, in one request, the step rows stored for every watch device that DeviceUtils returns.
- * After the server accepts them, it deletes exactly the rows that were sent. Devices without rows
- * are left out of the payload, and a run with no rows at all ends as an interrupt. upload is
- * synchronized and also guarded by the inherited idle flag, which stays false until a request
- * callback ends the run.
+ * Uploads, in one request, the step rows stored for the requested watch device, or for every
+ * watch device that DeviceUtils returns when no device id is given. After the server accepts
+ * them, it deletes exactly the rows that were sent. Devices without rows are left out of the
+ * payload, and a run with no rows at all, or for an id that is not a watch device, ends as an
+ * interrupt. upload is synchronized and also guarded by the inherited idle flag, which stays
+ * false until a request callback ends the run.
  */
 package cn.pritenix.storage.network;
 
@@ -39,6 +40,24 @@
         DBService.getInstance().deleteStepList(sent);
     }
 
+    /**
+     * Narrows the watch device list to the requested device. A null or empty id keeps every watch
+     * device; an id that is not among the watch devices yields an empty list.
+     */
+    private List<String> resolveDeviceIds(List<String> watchDeviceIds, String targetDeviceId) {
+        if (watchDeviceIds == null || targetDeviceId == null || targetDeviceId.isEmpty()) {
+            return watchDeviceIds;
+        }
+        List<String> selected = new ArrayList<>();
+        for (String id : watchDeviceIds) {
+            if (targetDeviceId.equals(id)) {
+                selected.add(id);
+                break;
+            }
+        }
+        return selected;
+    }
+
     public static StepUploadTask getInstance() {
         if (instance == null) {
             synchronized (StepUploadTask.class) {
@@ -53,8 +72,11 @@
     /**
      * synchronized makes the idle check and set a single step for threads calling upload. The flag
      * itself is released later, from the request callback.
+     *
+     * @param targetDeviceId the watch device whose steps are uploaded; null or empty uploads the
+     *                       steps of every watch device
      */
-    public synchronized void upload(String modeId) {
+    public synchronized void upload(String targetDeviceId) {
         if (!idle) {
             notifyInterrupt2();
             return;
@@ -62,7 +84,7 @@
         idle = false;
 
         // step1--获取设备列表
-        final List<String> deviceIds = DeviceUtils.getWatchDeviceIds();
+        final List<String> deviceIds = resolveDeviceIds(DeviceUtils.getWatchDeviceIds(), targetDeviceId);
         if (deviceIds == null || deviceIds.isEmpty()) {
             notifyInterrupt2();
             idle = true;
